Today only Fragments can take part in back-press routing. An Activity can also hold things that ought to close on Back before any Fragment gets a say, such as an open side menu, a search bar or a popup panel. Because the helper never asks them, each Activity has to check them by hand before it consults the helper. I want a bound Activity to be able to register such handlers with the helper and remove them again. While registered, they should be asked before the Fragments, newest first. Unbinding should drop them along with the Fragment list.

The helper keeps one static map, keyed by the Activity's hashCode, from Activity to a list of Fragments. onFragmentResumed adds to that list and onFragmentPaused removes from it. isHandled walks the list from the end and asks each Fragment through isFragmentHandled. That check requires the Fragment to be visible, to have its user-visible hint set and to implement BackPressable. The only thing that can consume a back press here is therefore a resumed Fragment that implements the interface.

That leaves a gap. The base Activities call isHandled and fall back to their own default when it returns false. Anything the Activity owns that is not a Fragment has no path into this routing. A drawer, an expanded search field and a popup are examples. To close one of them on Back, an Activity has to override the back handling, test its own widget first and only then call isHandled. Every Activity that needs this would repeat that ordering by hand, and it sits apart from the mechanism that exists for exactly this purpose.

I want a second, explicit kind of participant: a plain BackPressable that belongs to an Activity and is not tied to a Fragment's lifecycle. The interface is already the right shape. It has a single method that returns true when the press was used, so a drawer wrapper or an anonymous class can implement it directly. No new interface is needed, and the existing implementors are untouched.

For storage I mirror the existing design: a second static SparseArray keyed by the Activity's hashCode, holding a List<BackPressable>. I considered putting the handlers into the Fragment list, but that list is typed as List<Fragment> and the lifecycle callbacks maintain it. Mixing in objects that no lifecycle event will ever remove would break the rule that the list holds only the Fragments resumed right now. A separate map keeps each collection's invariant simple.

Registration only makes sense for a bound Activity, because unbind is the one place where per-Activity state is reliably dropped. If I let handlers be added to an Activity that was never bound, nothing would ever clear them. The static map would then hold the handlers, and whatever Views they capture, after the Activity is gone. So the add method first checks that sMap exists and has a list for that Activity's hashCode. This is the same condition the lifecycle callbacks use to decide whether an Activity is tracked. If the check fails, the method does nothing and returns false, so a caller can tell that the handler was not registered. It also returns false for a null handler.

Ordering follows the existing rule of asking the newest first. isHandled already walks Fragments from the end of the list, and I walk the handlers the same way. When the same handler is added again, I remove it and append it, so it moves to the newest position. That matches how a drawer that is opened again after a popup should behave. It also keeps each handler in the list only once, so it can never be asked twice for one press.

The harder choice is whether handlers go before or after the Fragments. Things that an Activity registers this way almost always sit on top of the Fragment content. A drawer slides over the fragment container, and a popup floats above it. Back should dismiss the topmost thing, so handlers are asked first. If none of them consumes the press, the Fragment walk runs exactly as it does now. The top-of-file comment and the comment inside isHandled both describe the walk as Fragment-only, so both need updating to say that handlers come first.

Take an example. A bound Activity has one resumed BaseFragment and has registered a drawer handler whose onBackPressed closes the drawer and returns true while the drawer is open. With the drawer open, the current code asks only the Fragment. BaseFragment is probably written to return false unless a subclass overrides it, so isHandled returns false and the Activity falls through to its default. It likely finishes while the drawer is still open. With the change, the handler list holds the drawer handler, it returns true, and isHandled returns true without asking the Fragment. With the drawer closed, the handler returns false, and the Fragment is asked just as before.

Now take an Activity that never called bind and tries to register a handler. sMap is null, or it has no list for that hashCode, so registration returns false and nothing is stored. isHandled for that Activity then finds no handler list, and it finds no Fragment list either. It returns false, which is the same result it gives today. No caller that never registers a handler sees any difference. Today's lines under isHandled, bind and unbind keep their signatures and results.

Removal needs care in two places. The explicit remove method takes the handler out of the Activity's list. When that list becomes empty it drops the entry, and when the whole map becomes empty it sets the reference to null. That is the same tidy-up unbind already does for sMap. unbind gets a parallel block that clears and removes the Activity's handler list and nulls the map when it is empty. It runs before the callbacks are unregistered. If unbind did not do this, handlers would outlive the Activity, and because hashCode values can be reused, a later Activity could even inherit a stale handler.

A handler may remove itself from inside its own onBackPressed, which is natural for a popup that dismisses itself. The walk uses an index counting down, not an iterator, so removing the current element does not throw. The next step reads index i - 1, which is still valid after the removal. In practice a handler that removes itself also returns true, and the walk stops there.

The interface Javadoc currently says BackPressable is implemented by Fragments. Once Activity-level handlers use it too, that statement is wrong, so I reword it to cover both. isFragmentHandled stays as it is: the visibility and user-visible-hint checks only make sense for Fragments, and handlers are asked directly. The recursive registration in bind is unaffected.

A test should pin down the following. Registration on an unbound Activity returns false and does not change isHandled. A registered handler that returns true makes isHandled return true without calling the Fragment's onBackPressed. With two handlers, the one added last is asked first, and adding the first one again moves it ahead. A handler that returns false lets the Fragment walk proceed as before. After unbind, followed by bind for the same Activity object, earlier handlers are no longer asked. Removing the last handler for the last Activity leaves no handler map behind, so a fresh add recreates it cleanly.

@@ -2,8 +2,10 @@
  * Routes back presses to the Fragments that are currently resumed in a bound Activity. Bound
  * Activities each get a list in a shared static map, keyed by the Activity's hashCode. Lifecycle
  * callbacks add a Fragment on resume and remove it on pause. bind must run before Fragments
- * resume, and unbind drops the list and the callbacks. isHandled walks the list from the newest
- * entry back and stops at the first visible BackPressable that consumes the event.
+ * resume, and unbind drops the list and the callbacks. A bound Activity may also register plain
+ * BackPressable handlers (drawers, popups and the like); unbind drops those as well. isHandled asks
+ * those handlers first, newest first, then walks the Fragment list from the newest entry back and
+ * stops at the first visible BackPressable that consumes the event.
  */
 package cn.torroria.cityfreight.util;
 
@@ -26,6 +28,11 @@
      */
     private static BackHelper sInstance;
     private static SparseArray<List<Fragment>> sMap;
+    /**
+     * Activity-level handlers, keyed like sMap by the Activity's hashCode. Only bound Activities
+     * get an entry, so unbind can always drop it.
+     */
+    private static SparseArray<List<BackPressable>> sHandlers;
 
     public static synchronized BackHelper get() {  //单例   线程安全
         if (sInstance == null) {
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Clears and removes this Activity's list. When no Activity is left, the map itself is dropped
-     * and bind recreates it.
+     * Clears and removes this Activity's list and its registered handlers. When no Activity is
+     * left, the map itself is dropped and bind recreates it.
      */
     public void unbind(AppCompatActivity activity) { //清
 
@@ -67,13 +74,35 @@
                 sMap = null;  //map 已空，将引用置空
             }
         }
+        if (sHandlers != null) {
+            if (sHandlers.get(activity.hashCode()) != null) {
+                sHandlers.get(activity.hashCode()).clear();
+                sHandlers.remove(activity.hashCode());  //清除 Activity 级别的处理器
+            }
+            if (sHandlers.size() == 0) {
+                sHandlers = null;
+            }
+        }
         activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
     }
 
     //调用
     public boolean isHandled(AppCompatActivity activity) {//是否已经处理事件
 
-        // Returns false when the Activity was never bound or has no resumed Fragments. Otherwise
+        // Registered handlers are asked first, the most recently added one first, because they
+        // usually sit on top of the Fragment content.
+        if (sHandlers != null) {
+            List<BackPressable> handlers = sHandlers.get(activity.hashCode());
+            if (handlers != null) {
+                for (int i = handlers.size() - 1; i >= 0; i--) {
+                    if (handlers.get(i).onBackPressed()) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        // Returns false when the Activity was never bound or nothing consumes the event. Otherwise
         // it asks the most recently resumed Fragment first.
         if (sMap != null) {
             if (sMap.get(activity.hashCode()) != null) {
@@ -91,6 +120,46 @@
         return false;
     }
 
+    /**
+     * Registers an Activity-level handler that isHandled asks before any Fragment. Adding a handler
+     * again moves it to the newest position. Returns false, and stores nothing, if the Activity is
+     * not bound or the handler is null.
+     */
+    public boolean addHandler(AppCompatActivity activity, BackPressable handler) {
+        if (handler == null || sMap == null || sMap.get(activity.hashCode()) == null) {
+            return false;
+        }
+        if (sHandlers == null) {
+            sHandlers = new SparseArray<>();
+        }
+        List<BackPressable> handlers = sHandlers.get(activity.hashCode());
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            sHandlers.put(activity.hashCode(), handlers);
+        }
+        handlers.remove(handler);
+        handlers.add(handler);  //最新添加的最先处理
+        return true;
+    }
+
+    /**
+     * Removes a handler registered with addHandler. Unknown handlers are ignored.
+     */
+    public void removeHandler(AppCompatActivity activity, BackPressable handler) {
+        if (sHandlers != null) {
+            List<BackPressable> handlers = sHandlers.get(activity.hashCode());
+            if (handlers != null) {
+                handlers.remove(handler);
+                if (handlers.isEmpty()) {
+                    sHandlers.remove(activity.hashCode());
+                }
+            }
+            if (sHandlers.size() == 0) {
+                sHandlers = null;
+            }
+        }
+    }
+
     //判断当前Fragment 是可执行
     private static boolean isFragmentHandled(Fragment fragment) { //是否已经处理 返回事件分片
         // A Fragment handles the press only if it is visible, its user-visible hint is set, it
@@ -104,7 +173,8 @@
     }
 
     /**
-     * Implemented by Fragments that want to consume back presses; true means the press was used.
+     * Implemented by Fragments, or by Activity-level handlers passed to addHandler, that want to
+     * consume back presses; true means the press was used.
      */
     public interface BackPressable {
         boolean onBackPressed();
